downloadFile says nothing until it finishes. A screen that fetches a large PDF over a slow mobile link gets only the final true or false, so the user cannot tell a slow download from a stuck one. The size of the reply is already asked for during the copy, but the answer is thrown away.

Callers should be able to follow a running download as a percentage, without being flooded with updates on large files. If the server does not give a size, no percentage should be made up. Calls that pass only the address and the target file must behave as they do now.

downloadFile opens the target, allocates a one-megabyte buffer and loops over read and write until read returns zero or less. Nothing leaves the method during that loop, so the caller learns one thing, the boolean at the end. The statement urlConnection.getContentLength() stands alone just before the buffer is allocated, and its result goes nowhere. The one figure needed to turn bytes into a share of the whole is therefore already at hand, and only the running count and a way to pass it out are missing.

I add a small nested interface, DownloadProgressListener, with one method that takes a whole percent, and a three-argument downloadFile that accepts it. The two-argument form stays and passes null, so existing callers, of which there are probably several, compile as before and get the same boolean. Replacing the signature outright would force every one of them to change for something they may not want.

I considered handing out raw byte counts instead. That leaves each screen to do the division, to deal with an unknown size and to decide how often to redraw. A percent settles all of that once, and it is what a progress bar takes. Polling the length of targetFile from outside is the other route open today, but the caller would still not know the total, so it does not answer the question.

How often to call matters. The buffer holds 1048576 bytes, but read may return far less than that, since a network stream gives what has arrived. For a large file that can mean thousands of passes through the loop. I keep the last percent reported and call the listener only when the new one is greater, so one download makes at most 100 calls and the values only ever rise. Starting that marker at 0 means the first call carries at least 1, because a screen already shows an empty bar at the start.

The arithmetic needs care. copiedLength is a long, because the product with 100 passes the int limit at about 21 million bytes, and a larger download would then give negative percentages. getContentLength returns -1 when the size is not known, and it could be 0 for an empty body, so the percentage is worked out only when the total is above zero. That also avoids dividing by zero. In both cases the listener stays silent and the caller can keep an indeterminate spinner. I cap the value at 100 in case a body runs past the size the server stated.

Take a body of 4,000,000 bytes. Under the present lines, once 1,000,000 bytes are written the loop simply goes on and the caller knows nothing. Under the new lines, 1,000,000 times 100 divided by 4,000,000 gives 25, and the listener hears 25 if the last value was lower. At 1,030,000 bytes the division gives 25 again and no call is made; at 1,040,000 it gives 26 and one is. For a total of -1 the same writes happen and no call is made at all.

Two points belong in the comments because a caller would otherwise trip on them. The listener runs on the thread that does the copying, which has to be a background thread for network work on Android, so a view may not be touched from it directly. And 100 arrives after the last write but before the stream is closed in the finally block, so it does not mean success. The returned true remains the only sign of that. An exception thrown by the listener leaves the loop through that same finally block, so the closing steps still run.

A test should serve a body of known length and check that the values rise strictly and end at 100. It should also cover a reply without a stated size and an empty one, where no call may come, and a size above 21,474,836 bytes to pin the long arithmetic. Finally, the two-argument form should still write the same bytes and return true.

@@ -103,6 +103,18 @@
     private static final int MEGABYTE = 1048576;
 
     /**
+     * Told how far a running downloadFile has come. The calls come on the thread that runs the
+     * download, so a screen must switch to the main thread before it touches a view.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * percent is a whole number from 1 to 100, greater than in the call before. 100 means that
+         * the stated size has been copied; only the result of downloadFile tells of success.
+         */
+        void onDownloadProgress(int percent);
+    }
+
+    /**
      * Returns true only when the manager exists and an active network is both available and
      * connected. With no active network, as in airplane mode, getActiveNetworkInfo gives null and
      * the result is false.
@@ -538,6 +550,15 @@
      * or missing.
      */
     public static boolean downloadFile(String fileUrl, File targetFile){
+        return downloadFile(fileUrl, targetFile, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also tells progressListener, if any, each time the copy
+     * reaches a higher whole percent. When the server does not give the size of the body, the
+     * listener is never called, so the caller should start with an indeterminate display.
+     */
+    public static boolean downloadFile(String fileUrl, File targetFile, DownloadProgressListener progressListener){
         try {
             URL url = new URL(fileUrl);
             HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
@@ -552,7 +573,11 @@
                 // If the parent folder is missing, this throws FileNotFoundException, which also
                 // leads to false.
                 fileOutputStream = new FileOutputStream(targetFile);
-                urlConnection.getContentLength();
+                // -1 when the size is not known; no percentage can be worked out then.
+                int totalLength = urlConnection.getContentLength();
+                // A long, because copiedLength * 100 would overflow an int from about 21 MB on.
+                long copiedLength = 0;
+                int lastPercent = 0;
 
                 byte[] buffer = new byte[MEGABYTE];
                 int bufferLength = 0;
@@ -560,6 +585,16 @@
                 // short last chunk is written exactly.
                 while((bufferLength = inputStream.read(buffer))>0 ){
                     fileOutputStream.write(buffer, 0, bufferLength);
+                    copiedLength += bufferLength;
+                    if (progressListener != null && totalLength > 0) {
+                        // Capped in case the body runs past the stated size.
+                        int percent = (int) Math.min(100, copiedLength * 100 / totalLength);
+                        // A read may bring only a small part of a percent, so repeats are skipped.
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            progressListener.onDownloadProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 // The output is closed first, then the input, then the connection. The steps run
